Failures in the Bluetooth print job are handled unevenly. A failed connection reports state 2 with a readable message, but a failed print reports state 5 with no message and leaves the connection open. An unexpected exception while connecting or printing escapes the background work instead of becoming a result. If the user cancels while the connection is still being set up, the job prints anyway once it connects. Every failure should reach the listener as state 2 or 5 with a message, a failed print should release the printer, and a cancelled job should not start printing.

The background part of this task has two steps that can go wrong, connecting and printing, and it treats them differently. When connectDevice returns null, the listener gets state 2 with a Chinese sentence asking the user to retry. When PrintUtil.print returns false, it gets state 5 and a null message. The two failures matter equally to someone standing at a printer, so the second should say something too.

The next gap is exceptions. Neither connectDevice nor print is wrapped in anything, so a runtime exception from either leaves doInBackground. In an AsyncTask that normally takes the app down, and the listener never hears about the job. Neither call forces a checked exception on this method, so runtime exceptions are the ones left to deal with. Whether the two helpers already absorb most of their own failures still has to be checked, but this task is where a failure becomes a TaskState, so the last conversion belongs here.

Cancellation has a hole as well. The socket reaches the mSocket field only after connectDevice returns. If cancelTask runs while that call is still in progress, it finds a null field and closes nothing. When the connection then comes up, the code checks only for null and goes straight on to print. The header says the listener hears nothing after a cancel, which makes this worse: paper comes out and nobody is told, and the connection stays open.

I want the exception handling narrow. One try around the whole of doInBackground would be shorter, but it could not tell a connection failure from a print failure without extra bookkeeping, and the listener distinguishes those by number. So each call gets its own catch of RuntimeException. A throwing connect leaves the local socket null and falls into the existing state 2 branch with its existing text. A throwing print leaves the outcome false and joins the state 5 branch. I leave Error alone, since running out of memory is not a printer problem.

Take a connect that throws a SecurityException. Under the present lines it propagates out of doInBackground and no TaskState is produced. Under the new ones it is logged under the blue_print tag, the socket stays null, and the result is state 2 with 连接打印设备失败，请重试..., the same as when connectDevice returns null. Now take a connection that succeeds and a print that returns false. Today the result is state 5 with null and the socket stays open. Afterwards it is state 5 with 打印失败，请检查打印机后重试... and the socket is closed.

Closing after a failed print is worth doing at once. A printer commonly accepts one connection at a time, so a leftover socket can make the retry we are asking for fail at the connect step. I do not close after a successful print: the last bytes may still be on their way to the device, and closing early could cut a receipt short. State 6 therefore keeps its null message and its open socket, exactly as now.

For cancellation, the worker should store the new socket in the field and then look at the isCancelled flag. If the flag is up, it closes the socket and returns null without printing. Null is safe there because the listener is not told anything after a cancel, as the header already promises. Reporting state 2 or 5 instead would describe a cancel as a failure, which it is not.

That check crosses threads, so order and visibility matter. cancelTask raises the flag before it looks at the socket, while the worker stores the socket before it reads the flag. With both fields volatile, at least one side sees the other's write: either cancelTask finds the socket, or the worker finds the flag. If both do, the socket may be closed twice, which is harmless. Without volatile, the worker could in principle miss the flag and print regardless.

Closing is written out twice today, once before connecting and once in cancelTask, with different catch types. The second clears mSocket only when close throws, which is the wrong way round. With two more places needing it, I would rather have one private helper that takes a local copy, clears the field, closes and logs a failure. It must clear the field only when it found a socket. An unconditional clear could overwrite a socket the worker has just stored, and then neither side would close it. The helper catches Exception, so cancelTask still does not fail over a bad close, and the IOException import is no longer needed.

Because cancelTask can now empty the field at any moment, the worker must not read mSocket again when it hands the socket to print. It uses its local variable instead, so a cancel during printing means writing to a closed socket rather than passing null. Whatever comes of that, a false or an exception, ends in state 5, and the cancelled job's result is dropped as before. A cancel landing just after the flag check can still let printing begin, but cancelTask then has the socket and closes it.

For callers, OrderPrintFragment builds the task with an OnPrintTaskListener and calls cancelTask on it, and both keep their signatures. The visible difference is that state 5 now carries text. If the listener shows its own wording for that state, it probably goes on doing so; whether it displays any non-null message, and so might show two, is worth a quick check. The state numbers do not move, so branching on them still works.

A test should pin the outcomes with the two helpers stubbed: a null socket and a throwing connect both give state 2 with the same message; a false print and a throwing print both give state 5 with a message and a closed socket; a true print gives state 6 with null and no close. The most valuable case calls cancelTask while connect is blocked, then releases it, and asserts that print is never called and the late socket is closed.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth print job off the UI thread. onPreExecute shows a loading dialog,
  * doInBackground connects to the given device and sends the print data, and onPostExecute passes
  * the resulting TaskState to the listener and closes the dialog. The socket is kept in a field so
- * that a later run or cancelTask can close it. After cancelTask, neither progress nor the result
- * reaches the listener.
+ * that a later run or cancelTask can close it, and it is closed at once when a print fails. After
+ * cancelTask, neither progress nor the result reaches the listener, and a connection that comes up
+ * only then is closed without printing.
  */
 package com.jalsario.refactoring.presentation.order.orderprint;
 
@@ -19,13 +20,12 @@
 import com.jalsario.refactoring.utils.DialogUtils;
 import com.jalsario.refactoring.utils.LogUtils;
 
-import java.io.IOException;
-
 class ConnectBluetoothTask extends AsyncTask<BluetoothDevice, TaskState, TaskState>
 {
     private ProgressDialog progressDialog;
 
-    private boolean isCancelled = false; // 是否被取消
+    // Written by cancelTask and read by doInBackground on the worker thread, hence volatile.
+    private volatile boolean isCancelled = false; // 是否被取消
 
     private OnPrintTaskListener listener;
     private Activity activity;
@@ -59,36 +59,54 @@
         }
     }
 
-    private BluetoothSocket mSocket;
+    private volatile BluetoothSocket mSocket;
 
     @Override
     protected TaskState doInBackground(BluetoothDevice... params)
     {
         // Any socket left from an earlier run is closed before connecting again. A failure to
         // close is only logged.
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        closeSocket();
         TaskState state;
         LogUtils.e("blue_print", "开始连接打印机");
-        mSocket = BluetoothUtil.connectDevice(params[0]);
+        // An exception while connecting leaves the socket null and so counts as a failed
+        // connection.
+        BluetoothSocket socket = null;
+        try {
+            socket = BluetoothUtil.connectDevice(params[0]);
+        } catch (RuntimeException e) {
+            LogUtils.e("blue_print", "连接打印机异常：" + e);
+            e.printStackTrace();
+        }
+        // The field is set before the flag is read, while cancelTask sets the flag before it looks
+        // at the field. So one of the two always closes a socket that arrives during a cancel.
+        mSocket = socket;
+        if (isCancelled) {
+            closeSocket();
+            return null;
+        }
         // A null socket means the connection failed, so the result is state 2 with a message and
         // no print is attempted.
-        if (mSocket == null) {
+        if (socket == null) {
             state = new TaskState(2, "连接打印设备失败，请重试...");
 
         } else {
             LogUtils.e("blue_print", "开始打印");
-            // The boolean from PrintUtil.print chooses the outcome: true gives state 6, false
-            // gives state 5, and neither carries a message.
-            if (PrintUtil.print(mSocket,printData)) {
+            // The boolean from PrintUtil.print chooses the outcome: true gives state 6 without a
+            // message, false gives state 5 with one. An exception counts as false.
+            boolean printed = false;
+            try {
+                printed = PrintUtil.print(socket, printData);
+            } catch (RuntimeException e) {
+                LogUtils.e("blue_print", "打印异常：" + e);
+                e.printStackTrace();
+            }
+            if (printed) {
                 state = new TaskState(6, null);
             } else {
-                state = new TaskState(5, null);
+                // Release the printer so that a retry can connect to it again.
+                closeSocket();
+                state = new TaskState(5, "打印失败，请检查打印机后重试...");
             }
 
         }
@@ -134,11 +152,24 @@
         }
 
         // 取消连接的时候，关闭socket
-        if (mSocket != null) {
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket, if there is one, and clears the field. A failure to close is only
+     * logged. May be called from the UI thread and the worker thread.
+     */
+    private void closeSocket()
+    {
+        BluetoothSocket socket = mSocket;
+        // The field is cleared only when a socket was found, so that one stored by the worker in
+        // the meantime is not lost.
+        if (socket != null) {
+            mSocket = null;
             try {
-                mSocket.close();// 关闭Socket
-            } catch (Throwable e) {
-                mSocket = null;
+                socket.close();// 关闭Socket
+            } catch (Exception e) {
+                LogUtils.e("blue_print", "关闭连接失败：" + e);
                 e.printStackTrace();
             }
         }
